On the check photo screen, a single tap on the upload button sends the photos immediately, although uploaded pictures cannot be changed afterwards. Ask the user to confirm before anything is uploaded, and let them back out with their photos still in place.

The upload button's handler rejects an empty photo list and then goes straight to showProgressView and mCommonViewModel.fileUpload. The callback of fileUpload calls mViewModel.saveAiCheck, and a successful save closes the screen. One accidental tap therefore submits whatever photos happen to be selected, and nothing between the tap and the upload lets the user stop it. That is a poor fit for pictures that cannot be modified once they are uploaded.

I put the confirmation after the empty-list check and before showProgressView. Asking earlier would make the user confirm an upload that is then refused with "请添加照片". Asking inside the fileUpload callback would be too late, because the photos have already been sent by then. The platform AlertDialog is enough for one message and two buttons, so I only need its import. The dialog text repeats that the pictures cannot be modified, so the consequence is stated at the moment of decision.

With two photos selected, a tap today shows the progress view and calls fileUpload at once. With the dialog, the same tap only shows the question. "确定" then runs the same progress, upload and save sequence with the same list and the same arguments, while "取消" has no listener and just closes the dialog. Dismissing it with the back key also uploads nothing. With no photos, both versions show the error and return, so no dialog appears. The progress view has to wait for the positive button, because otherwise a cancelled upload would leave it on screen.

The header comment says that pressing the button uploads the photos, so it has to mention the confirmation too. A test should pin down that fileUpload is not called before "确定" is pressed, that cancelling leaves the photos selected and shows no progress view, and that confirming triggers exactly one upload followed by saveAiCheck with the upload result.

@@ -1,13 +1,15 @@
 /*
  * Screen for taking check photos for a terminal or check item and uploading them. initView reads
  * the identifying values from intent extras and builds the header, the photo picker, a notice and
- * an upload button. Pressing the button uploads the photos through CommonViewModel.fileUpload and
+ * an upload button. Pressing the button asks for confirmation; once the user confirms, the screen
+ * uploads the photos through CommonViewModel.fileUpload and
  * then passes the upload result to AiCheckViewModel.saveAiCheck. When saveSuccess fires, the
  * screen posts AiCheckEvent, hides the progress view, shows a toast and closes. The location
  * helper is only used when no terminal name was given, and it is released in onDestroyView.
  */
 package com.biz.crm.ui.ai
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -92,14 +94,21 @@
                     error("请添加照片")
                     return@createView
                 }
-                // The progress view shown here is dismissed in the saveSuccess observer below.
-                showProgressView()
-                mCommonViewModel
-                    .fileUpload(list) {
-                        // The upload result is passed as the last argument, so the check is saved
-                        // only after fileUpload calls back.
-                        mViewModel.saveAiCheck(dictCode, dictValue, terminalCode, terminalName, isTerminalType, address, it)
+                // Nothing is uploaded until the user confirms; cancelling keeps the photos.
+                AlertDialog.Builder(baseActivity)
+                    .setMessage("图片上传后将无法修改，确定上传吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The progress view shown here is dismissed in the saveSuccess observer below.
+                        showProgressView()
+                        mCommonViewModel
+                            .fileUpload(list) {
+                                // The upload result is passed as the last argument, so the check is
+                                // saved only after fileUpload calls back.
+                                mViewModel.saveAiCheck(dictCode, dictValue, terminalCode, terminalName, isTerminalType, address, it)
+                            }
                     }
+                    .show()
             }
         // Bound to this fragment's lifecycle. On success it posts the event first, then hides
         // progress, shows the toast and finishes the screen.
